Dismissing the expense claim form throws away everything typed into it. A stray swipe, a tap outside the sheet or the back button loses every entry and every attached receipt without a question, and a long claim has to be entered again. When the form holds unsaved input, closing it should ask first, say how much would be lost, and let the user go back to the form with the input intact. An untouched form should still close at once. A dismissal while a claim is being submitted should leave the form on screen instead of letting it slide away.

The entries live in a `remember` inside `ExpenseDetails`, and the sheet's `onDismissRequest` calls `onBack()` whenever `saving` is false. The caller probably answers `onBack` by taking `ExpenseDetails` out of the composition, and at that point the remembered list is gone. Nothing between the gesture and `onBack()` looks at what the user has entered. A form with five entries and an untouched form are therefore closed in the same way.

This matters because a bottom sheet is very easy to dismiss. A downward swipe that was meant to scroll, a tap on the scrim and the back button all end in the same callback. The receipts make the loss worse, because each one had to be photographed or picked from the gallery before it was written into its entry.

There is a second weakness in the same callback. The comment there says that the sheet cannot close mid-submit, but the code only avoids calling `onBack()`. On a swipe or a scrim tap, `ModalBottomSheet` first animates its own state to hidden and only then calls `onDismissRequest`. Ignoring the callback leaves the form composed but out of sight, so the user loses view of the submission and of any error that follows. Any answer other than closing needs the sheet to be shown again.

That behaviour shapes the solution. I hold the sheet state in a local `sheetState`, so that `reopenSheet` can call `sheetState.show()` in the existing `scope`. `requestClose` then has three outcomes. It reopens the sheet while `saving` is true, it raises the question when there is unsaved input, and it calls `onBack()` otherwise. The entries survive the hidden phase because `ExpenseDetails` stays in the composition until `onBack()` is called.

The obvious alternative is to veto the hidden state through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. I prefer not to, because that callback is meant to answer a question about a target value and may be asked more than once during a single drag. Opening a dialog from it would be a side effect in the wrong place. It would also split the decision, since the back button can still reach `onDismissRequest`. Keeping everything in `requestClose` gives one place to read.

Another alternative is to hoist the entry list to the caller and silently keep it as a draft. That avoids the question, but it leaves the user with no clear way to start afresh, and an old draft could turn up long after it was forgotten. It would also change the parameters of `ExpenseDetails`. A question at the moment of closing is easier to understand, and the signature stays as it is.

To decide whether there is anything to lose, I need a reference for an untouched entry. The list currently starts with `ExpenseEntry(todayString())` built inline, so I keep that first value in `blankEntry` and start the list from it. `unsavedEntries` returns the entries that differ from it. Comparing against the remembered value, and not against a fresh one, means that a form left open past midnight is not mistaken for an edited one.

The comparison relies on `ExpenseEntry` having value equality. The code already calls `it.copy(receipt = uri)` on it, so it is most likely a data class. If it is not, the untouched first entry is still the same instance and still counts as blank. The worst result would then be an unnecessary question after an edit is undone, never a silent loss.

Filtering entry by entry also handles the less common lists. An empty list has nothing to lose, so the form closes directly. An extra entry that was added but never filled in probably equals `blankEntry` if it carries the same date, and then it does not trigger the question. If the form gives new entries some other default, the user is asked once too often, which I accept because the opposite mistake costs real input.

Take a form with one untouched entry. Under the present lines a swipe calls `onBack()` and the form closes. Under the new lines `unsavedEntries` returns an empty list and `requestClose` calls `onBack()` as well, so nothing changes for a user who opened the form by mistake.

Now take a form with two filled entries, one of which has a receipt. Today the same swipe calls `onBack()` and both entries are lost. With the change `askDiscard` becomes true and the dialog reads "2 entries with 1 receipt will be lost if you close the form." Choosing "Keep editing" clears the flag and shows the sheet with both entries and the receipt still in place, while "Discard" clears the flag and calls `onBack()`. If `saving` is true when the swipe happens, no question appears and the sheet simply comes back.

The dialog's own dismissal must take the safe side. Pressing back or tapping outside it is the same kind of accidental gesture that caused the problem, so `onDismissRequest` in `DiscardClaimDialog` is `onKeep`. Only the explicit "Discard" button loses data. The dialog receives just the filtered entries, so the counts in the message describe input that would really be lost and leave blank entries out.

The wording sits in `discardMessage`, apart from the composable, because singular and plural forms are easy to get wrong. It counts a receipt when `receipt` is not null, which assumes that an entry without a receipt holds null there. That fits the way the picker callbacks fill the property in, but the declaration of `ExpenseEntry` should be checked for it. With no receipts the sentence mentions only the entries.

The two plain functions are the natural targets for unit tests. For `unsavedEntries`, a test should cover an empty list, a list with only the blank entry, and a mix of blank and changed entries. For `discardMessage`, it should cover one entry without a receipt, one entry with one receipt, and several entries with several receipts. A Compose test should pin down that `onBack` is not called when an edited form is dismissed, that "Keep editing" brings back the same entries, that "Discard" calls `onBack`, and that a dismissal while saving neither calls `onBack` nor leaves the sheet hidden.

@@ -3,7 +3,8 @@
  * owns the screen state: a refresh counter drives fetchMyExpenses, and both change notices and a
  * saved claim bump that counter. The fetched object also supplies the form's categories and its
  * bike and car rates. ExpenseDetails keeps the entry list and the receipt-picking state that the
- * camera and gallery callbacks write into through updateEntry.
+ * camera and gallery callbacks write into through updateEntry. Closing the form while it holds
+ * unsaved input asks for confirmation first, because the entries live only as long as the form.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.fenrara.team.App
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 // Badge colour name for each claim status.
@@ -94,7 +99,9 @@
 fun ExpenseDetails(u: UserAccount, categories: List<String>, bikeRate: Double, carRate: Double, onSaved: (JSONObject) -> Any?, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val entries = remember { mutableStateOf(listOf(ExpenseEntry(todayString()))) }
+    // The untouched first entry, kept so that user input can be told from an empty form.
+    val blankEntry = remember { ExpenseEntry(todayString()) }
+    val entries = remember { mutableStateOf(listOf(blankEntry)) }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Index of the entry a receipt is being picked for.
@@ -115,13 +122,46 @@
         }
     }
 
-    // Dismissal is ignored while saving is true, so the sheet cannot close mid-submit.
+    // True while the user is being asked whether the unsaved input may be thrown away.
+    val askDiscard = remember { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // A swipe or a tap outside hides the sheet before onDismissRequest runs, so staying in the
+    // form means showing the sheet again.
+    fun reopenSheet() {
+        scope.launch { sheetState.show() }
+    }
+
+    // The form stays open while saving is true, so the sheet cannot close mid-submit; otherwise
+    // it closes at once only when there is nothing to lose.
+    fun requestClose() {
+        when {
+            saving.value -> reopenSheet()
+            unsavedEntries(entries.value, blankEntry).isNotEmpty() -> askDiscard.value = true
+            else -> onBack()
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = { if (!saving.value) onBack() },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { requestClose() },
+        sheetState = sheetState,
     ) {
         ExpenseForm(scope, u, context, onSaved, error, entries, categories, carRate, bikeRate,
             cameraLauncher, galleryLauncher, pickingIndex, pendingUri, saving)
+    }
+
+    if (askDiscard.value) {
+        DiscardClaimDialog(
+            unsaved = unsavedEntries(entries.value, blankEntry),
+            onKeep = {
+                askDiscard.value = false
+                reopenSheet()
+            },
+            onDiscard = {
+                askDiscard.value = false
+                onBack()
+            },
+        )
     }
 }
 
@@ -130,6 +170,35 @@
     // A new list is built instead of mutating the old one, so the state write is observed; an
     // index outside the list leaves every entry unchanged.
     entries.value = entries.value.mapIndexed { i, e -> if (i == index) transform(e) else e }
+}
+
+// The entries that differ from [blank], which are the ones lost when the form closes unsaved.
+internal fun unsavedEntries(entries: List<ExpenseEntry>, blank: ExpenseEntry): List<ExpenseEntry> =
+    entries.filter { it != blank }
+
+// Tells the user how many entries and receipts closing the form would throw away.
+internal fun discardMessage(unsaved: List<ExpenseEntry>): String {
+    val receipts = unsaved.count { it.receipt != null }
+    val entryText = if (unsaved.size == 1) "1 entry" else "${unsaved.size} entries"
+    val receiptText = when (receipts) {
+        0 -> ""
+        1 -> " with 1 receipt"
+        else -> " with $receipts receipts"
+    }
+    return "$entryText$receiptText will be lost if you close the form."
+}
+
+// Asks whether the unsaved input may be thrown away.
+@Composable
+fun DiscardClaimDialog(unsaved: List<ExpenseEntry>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        // Back or a tap outside the dialog counts as keeping the input; only the button discards.
+        onDismissRequest = onKeep,
+        title = { Text("Discard this claim?") },
+        text = { Text(discardMessage(unsaved)) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
 }
 
 @Composable
